The home button on the sessions screen does not reliably take the user up to its parent. If the screen is the only one in its task, for example when it is opened from a notification, going up probably just closes it and leaves the app. If no parent activity is declared, going up throws instead of closing the screen. The parent is also brought back without the user it needs. Going up should always land in the app with the parent's back stack intact, keep the same user, and never fail.

The sessions screen handles the toolbar home press by calling NavUtils.navigateUpFromSameTask(this). As its name says, that helper assumes this activity sits in the same task as its parent. It looks up the parent intent, throws an IllegalArgumentException when the activity declares no parent, and otherwise hands the intent to navigateUpTo. That call clears everything above an existing parent instance and redelivers the intent to it. The activity only ever reads its user parcel under the user_data key from the launching intent or from the saved bundle. Nothing about that parcel travels up with the navigation.

Three weaknesses follow from this. First, the screen can be the root of its own task. It is opened from a chat activity and from a notifications fragment, and a notification flow is the usual way a screen ends up starting a fresh task. In that case there is no parent instance beneath it. On current platforms navigateUpTo then finishes the activity and reports failure, so pressing up drops the user on the launcher rather than in the app. Second, when no parent is declared, a home press crashes the screen. Third, navigateUpTo adds FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode the parent is probably recreated from the bare parent intent, and that intent carries no user parcel. A parent that reads user_data the same way this activity does would then start with no user.

The fix I want follows the standard up-navigation pattern from the support library, kept inside this activity. A private helper first asks NavUtils.getParentActivityIntent for the parent intent. If there is none, the helper simply calls finish(), so up behaves like back instead of throwing. Otherwise it puts the current userParcel on the up intent under the same key. Next it checks NavUtils.shouldUpRecreateTask(this, upIntent) and also isTaskRoot(). If either is true, it uses TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() to build a fresh task holding the parent and that parent's own declared ancestors, and then finishes this screen. If both are false, it calls NavUtils.navigateUpTo(this, upIntent), which is what the old helper did for the same-task case, except that the intent now carries the user.

I add isTaskRoot() because shouldUpRecreateTask alone does not cover every case. When the notification flow starts this activity inside the app's own task affinity, shouldUpRecreateTask can report false even though nothing sits below this screen. The root check catches that. Being root means nothing below us can receive a cleared-to intent, so building the stack is always right there. Building a stack when the parent already exists below us would duplicate it, and the shouldUpRecreateTask check guards against that in the normal path.

I considered leaving navigateUpFromSameTask in place and only wrapping it to catch the exception. That would fix the crash but not the root-of-task case, and it would still send the parent back without a user. Another option is to call finish() every time and rely on the back stack. That breaks the case the notification path creates, where nothing is behind us. The task-aware branch is the only approach that handles all three situations.

The user_data key now appears in four places: the intent read, the bundle read, the bundle write and the up intent. A misspelling in any one of them would quietly lose the user, so I introduce a private static final field for the key, named in the same lower camel style as logTag. I use it everywhere the literal appears today. The value stays "user_data", so intents built by the chat activity and the notifications fragment, and bundles saved before an update, are read exactly as before. The comment in onOptionsItemSelected still describes going up to the declared parent and remains true. The file header sentence about the home button gets extended to mention the rebuilt back stack, the carried parcel and the finish fallback.

Two examples show the difference. Suppose a declared parent exists and the screen was opened from the chat activity in the same task. Today the home press clears back to the chat parent with a parent intent lacking user_data. After the change it clears back to the same parent, and that intent holds the current UserParcel. Now suppose the screen is the task root with a declared parent. Today the home press finishes the activity and the user sees the home screen. After the change isTaskRoot() is true, the parent and its ancestors are started in a new task, this screen finishes, and the user lands in the parent with back working normally.

There are a few edge cases. userParcel can be null if a caller launched without the extra. Intent.putExtra accepts a null Parcelable, so the up intent then simply carries a null entry, which is no worse than today's missing one. The other menu items still fall through to super.onOptionsItemSelected, and the home branch still returns true. The fragment handling and onActivityResult are untouched. The only new import is android.support.v4.app.TaskStackBuilder, from the support library the file already uses for NavUtils and the fragment classes.

A test should pin down the three branches. With no parent declared, a home press must finish the activity without throwing. As task root with a parent declared, the started intents must begin with the parent's stack and the activity must finish. In the same-task case, the intent delivered to the parent must contain the same UserParcel under user_data. A recreation test should also confirm that the parcel saved under the shared key is still read back in onCreate.

@@ -3,7 +3,9 @@
  * parcel from the launching intent on first start, or from the saved bundle after recreation.
  * onSaveInstanceState writes the parcel back under the same key, so each recreation finds it
  * again. The parcel is handed to a SessionListFragment placed in the content frame under a fixed
- * tag, and the toolbar's home button navigates up to the parent activity.
+ * tag. The toolbar's home button navigates up to the parent activity declared for this one,
+ * rebuilding that parent's back stack when this activity is not running on top of it, and
+ * carrying the user parcel along; with no parent declared it simply finishes.
  */
 package com.norsanix.android.ui.session;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 
 import com.norsanix.Utilities.logging.Log;
@@ -23,6 +26,7 @@
 public class MySessionActivity extends AbstractToolBarActivity {
 
     private static final String logTag = MySessionActivity.class.getSimpleName();
+    private static final String userDataKey = "user_data";
     private UserParcel userParcel;
 
     @Override
@@ -35,9 +39,9 @@
         // A fresh start reads the launching intent; after recreation the bundle written in
         // onSaveInstanceState holds the parcel under the same user_data key.
         if (null == savedInstanceState) {
-            userParcel = getIntent().getParcelableExtra("user_data");
+            userParcel = getIntent().getParcelableExtra(userDataKey);
         } else {
-            userParcel = savedInstanceState.getParcelable("user_data");
+            userParcel = savedInstanceState.getParcelable(userDataKey);
         }
 
         // Always builds a new fragment instance, even when replaceFragment then drops it because
@@ -57,7 +61,7 @@
             case android.R.id.home:
                 // Consumes the home press by going up to the parent activity declared for this
                 // one; any other item falls through to the superclass.
-                NavUtils.navigateUpFromSameTask(this);
+                navigateUpToParent();
                 return true;
 
             default:
@@ -66,11 +70,35 @@
         return handled;
     }
 
+    private void navigateUpToParent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (null == upIntent) {
+            // No parent is declared for this activity, so going up behaves like going back
+            // instead of failing the way navigateUpFromSameTask does.
+            finish();
+            return;
+        }
+        // The parent is brought back with this intent, so it gets the same user it had when it
+        // opened this activity.
+        upIntent.putExtra(userDataKey, userParcel);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            // Nothing of ours lies below this activity, for example when it was opened from a
+            // notification: build the parent's back stack in a fresh task so the user stays in
+            // the app.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(logTag, "onSaveInstanceState");
-        outState.putParcelable("user_data", userParcel);
+        outState.putParcelable(userDataKey, userParcel);
     }
 
     private void replaceFragment(Fragment fragment, String tag) {
